Once the server's WeChat configuration arrives, the loader writes it to the local database, but nothing else in the app learns about it. Code that needs the fresh values, for example to set up WeChat with the new settings, has to query the database again and has no way of knowing when the write has finished. I would like callers to be able to register for an optional notification once the configuration has been stored. It should say whether a new row was created or an existing one was overwritten. Existing callers that pass no listener must behave exactly as they do now.

Today `onSuccess` parses the body and reads `code`. When that code is 0, it maps `config` to a `WechatConfig` and looks for a local row with `queryByVersionCode(packageInfo.versionCode)`. It inserts the parsed config if no row exists. Otherwise it copies the local id onto the parsed config and updates that row. After that the method simply ends. The only outward signs of anything happening are the database row and, on failure, a log line. A component that depends on the configuration cannot tell when the new values are in place. It has to poll the database or rely on timing, and neither works well on a network callback.

The gap comes from the class's own job. The loader is the one place that knows the write is done and knows which branch ran. I want to expose that fact through an optional listener passed in at construction time. The class already receives its collaborators, `application` and `packageInfo`, through the constructor, so a third constructor argument fits its style.

I add a small nested interface with a single method, `onConfigSaved(WechatConfig config, boolean inserted)`. The boolean tells the caller whether the insert branch or the update branch ran. The config passed along is the same object that went to the DAO. On the update branch it already carries the local row's id, because `setId(localConfig.getId())` runs before `update`. On the insert branch the DAO probably fills the id in during `insert`, but that still has to be checked against the DAO. I keep the existing two-argument constructor and have it delegate to the new one with a null listener. Every existing `new WechatConfigLoader(application, packageInfo)` call therefore still compiles and behaves as before. The fields `application` and `packageInfo` stay public and final.

I considered firing an application-wide broadcast, or having `MyApplication` re-read the row after every request. A broadcast needs an action name and a receiver, and re-reading duplicates the lookup this class already does. A constructor listener keeps the decision with whoever creates the request. I also considered notifying on non-zero codes and on `onFailure`. The request here is only about a stored configuration, though, and a "nothing changed" callback would need a different signature. I leave those paths unchanged.

I place the notification inside the `ret == 0` block, after the if/else that writes the row. If `insert` or `update` throws, control jumps to the catch and the listener is never called, so it never sees a configuration that failed to store. If the listener itself throws, the same catch logs the message with the "onSuccess: " prefix and the app does not crash. That matches the promise in the catch comment, so I extend that comment to mention listener failures as well. The callback runs on whatever thread `ResultCallback` is delivered on, which is probably a network thread, so a listener that touches the UI must post to the main thread itself. The interface's doc comment is the natural place to hint at that. I capture `inserted` as `localConfig == null` before branching, so the flag reflects the exact branch taken.

Some example inputs show the difference. Take `{"code":0,"config":{...}}` with no local row for the current versionCode. Today the config is inserted and nothing else happens. With the listener, the row is still inserted and the listener then receives the config with `inserted` set to true. Now take the same body when a row with id 3 already exists. Today row 3 is overwritten silently. With the listener, row 3 is overwritten and the listener receives a config whose id is 3, with `inserted` false. A body like `{"code":1}` leaves the database untouched both before and after the change, and the listener is not called. A non-JSON body still ends in the log line and nothing more.

Apart from the new field, constructor, interface and listener call in `onSuccess`, nothing else in the class's code needs to change. The file header comment gains a sentence about the optional listener so that it still describes what the class does.

A test should pin down four cases. One is the insert case, where the listener is called once with `inserted` true. Another is the update case, where it is called once with `inserted` false and with the local id on the config. A third covers a non-zero code, where the listener is never called. The last covers a DAO that throws, where the listener is never called and no exception escapes `onSuccess`. The two-argument constructor should also be tested to show that a successful store with no listener does not fail on the null check.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback that stores the WeChat configuration sent by the server for the running app
  * version. On a reply whose code is 0, it maps the config object to a WechatConfig. It inserts a
- * new row if none exists for the versionCode, and otherwise overwrites the existing one.
+ * new row if none exists for the versionCode, and otherwise overwrites the existing one. An
+ * optional listener is told about the stored configuration once the insert or update has run.
  */
 package app.lifecycle;
 
@@ -23,12 +24,31 @@
 
 public class WechatConfigLoader implements ResultCallback {
 
+    /**
+     * Receives the configuration after it has been written to the local database. It is called on
+     * the thread that delivers the HTTP result, so UI work must be posted to the main thread.
+     */
+    public interface OnConfigSavedListener {
+        /**
+         * @param config   the configuration as stored; on an update it carries the local row's id
+         * @param inserted true if a new row was inserted, false if an existing row was overwritten
+         */
+        void onConfigSaved(WechatConfig config, boolean inserted);
+    }
+
     public final MyApplication application;
     public final PackageInfo packageInfo;
+    private final OnConfigSavedListener listener;
 
     public WechatConfigLoader(MyApplication application, PackageInfo packageInfo) {
+        this(application, packageInfo, null);
+    }
+
+    public WechatConfigLoader(MyApplication application, PackageInfo packageInfo,
+                              OnConfigSavedListener listener) {
         this.application = application;
         this.packageInfo = packageInfo;
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +66,8 @@
                 // Rows are keyed by the installed app's versionCode, so each version keeps its own
                 // configuration.
                 WechatConfig localConfig = wcm.queryByVersionCode(packageInfo.versionCode);
-                if (localConfig == null) {
+                boolean inserted = localConfig == null;
+                if (inserted) {
                     //insert
                     WechatConfigManager.getInstance(application).getWechatConfigDao().insert(config);
                 }
@@ -57,10 +78,16 @@
                     // update overwrites that row and does not add a second one.
                     WechatConfigManager.getInstance(application).getWechatConfigDao().update(config);
                 }
+                // Only reached once the write has returned, so the listener never sees a
+                // configuration that failed to store.
+                if (listener != null) {
+                    listener.onConfigSaved(config, inserted);
+                }
             }
         }catch (Exception e){
             // A body that is not a JSON object, or that lacks the code field, throws here and is
-            // only logged, so a bad reply never crashes the app.
+            // only logged, so a bad reply never crashes the app. An exception thrown by the
+            // listener is logged here in the same way.
             Log.e("MyApplication", "onSuccess: " + e.getMessage());
         }
     }
